Stored analytics events are only resent when a later live event succeeds. If the app goes quiet after a failure, or the config arrives late, those events sit in the local database until some unrelated event is sent. There is a second gap. When a resend fails during a database scan, the scan keeps trying every remaining row, and the next live success does not rescan.

Failed events should be retried on a timer with a growing delay. A scan should stop resending at its first failure. A freshly accepted config should flush the backlog straight away.

Today the only thing that sends a database scan is the success branch of reportEventFromUse. When a live send succeeds and mHasCheckDB is false, it sets the flag and queues MSG_CHECK_LOG_FROM_DB. The failure branch clears the flag and calls saveLocalEvent. Nothing else ever queues a scan. So stored rows depend on the next live event both happening and succeeding. An app that records a burst of events while the network or config is bad, and then records nothing for an hour, keeps those rows for that hour. If nothing follows at all, they stay there until the seven-day age check in the scan deletes them.

The scan has a weakness of its own. The loop over dao.getAll() calls reportEventFromDB for every young row, and reportEventFromDB returns nothing, so the loop cannot tell that anything went wrong. Suppose mConfigAsyncUpdating is true, or the config is invalid. doReport then returns false for each row in turn, and every row is attempted for nothing. Worse, a failed resend never clears mHasCheckDB. The success that queued the scan set the flag, the scan fails, and the flag stays true. The next live success then skips the scan, and the leftover rows wait until some live send fails and clears the flag.

Here is a concrete case. There are three stored rows and a config fetch is pending. A live event comes in. It fails, it is stored, mHasCheckDB becomes false, and nothing is scheduled. Later the config arrives through the provider callback. updateConfig runs, but no scan is queued, so the four rows wait for the next live event. That event succeeds and queues a scan, which at least works at that point. In the other order, the scan runs while the fetch is still pending. All four rows are tried, all fail, and mHasCheckDB stays true. Every later success then goes out without touching the database.

The fix I want has three parts: a timed retry, an early stop in the scan, and an immediate scan once a new config is accepted. The timed retry reuses MSG_CHECK_LOG_FROM_DB rather than adding a new message type. The handler already treats that message as "scan and resend", and sending it later through sendMessageDelayed keeps all database work on the one report thread, in order, just as the class header describes. A separate timer thread or an AlarmManager would break that single-thread guarantee, and it would need more from the platform than this class uses.

The delay grows. A fixed 30-second retry would scan the database every 30 seconds forever when there is no provider and the config stays invalid, and doReport can never succeed in that case. I start at 30 seconds, in line with the existing RESEND_CONFIG_INTERVAL_TIMEOUT throttle, double after each scheduled retry, and cap at 30 minutes. So the delays run 30000, 60000, 120000, 240000, 480000, 960000 and then 1800000 ms, because doubling 960000 gives 1920000 and the minimum with the cap is taken. The delay goes back to 30000 only when a scan finishes without a failed resend. That covers an empty table, a table holding only expired rows, and a table where every resend worked. The field holding the delay is read and written only on the report thread, from the scan and from reportEventFromUse, so it needs no synchronisation.

Scheduling has to avoid piling up messages. The retry helper returns at once if a MSG_CHECK_LOG_FROM_DB message is already in the queue, whether it is immediate or delayed, so a burst of failing live events arms one timer and not hundreds. It also doubles the delay only when it actually arms a message, so the burst does not jump the backoff straight to the cap. For the immediate case I add a second helper that removes any pending scan message before sending a fresh one. A live success that finds a retry pending 16 minutes out therefore moves that scan to now, without leaving a second scan behind.

In the scan, reportEventFromDB now returns whether the send worked. It returns false only when doReport was actually tried and failed. For a null event it returns true, because nothing was attempted and nothing failed. Such a row is still left untouched, as before. Treating it as a failure would keep one unconvertible row re-arming the timer on every scan. After the first false, the loop stops calling reportEventFromDB for young rows and just skips them. It keeps deleting rows older than seven days, because that cleanup costs nothing and does not depend on the network or the config.

Back to the example, under the new lines. There are four stored rows and the fetch is pending. The first resend fails and the other three are skipped. mHasCheckDB becomes false and a scan is armed 30 seconds out. If the config lands in the meantime, the provider callback queues a scan right away, and all four go out. If the config does not land, the timer fires at 30 seconds, then at 60 seconds, and so on.

The config callback is the one place that may run off the report thread, depending on the provider. That is why it only calls the immediate-scan helper. Handler.removeMessages and sendMessage are safe to call from any thread. It does not touch mRetryDelay or mHasCheckDB. The helper runs after updateConfig, so by the time the scan runs on the handler thread, mConfig holds the new value and mConfigAsyncUpdating is false. The rejected-config path in that callback stays as it is and queues nothing, because a scan would only fail again. The retry timer already covers that case.

The live failure branch keeps its order. It clears the flag, then saves the row, then arms the retry, so the armed scan always finds the row it is meant for. The success branch behaves as before from outside: it still queues a scan only when mHasCheckDB is false. It goes through the new helper, which also cancels a pending delayed scan so the two cannot both run.

Nothing changes for callers. JAReporter keeps using the constructor, updateConfig, bindConfigProvider, report and setDebugMode exactly as before. The stored format and the way rows are turned into events and back stay the same. The header comment and the comments on the two changed branches describe the old trigger rules, so they need rewording.

One thing I still need to check is whether JAReporter sets the context before a delayed scan could fire. A delayed scan only exists after a failed send, and a failed send has already used JAReporter.getContext() to store its row, so the context is there by then. The callback-triggered scan comes after a provider was bound, and that probably happens during the same init.

A test on a shadowed looper should pin down these points. After one failed live send with an invalid config, exactly one scan message is pending, at 30000 ms. Three more failures do not add messages or push the delay beyond 60000 for the next arm. A scan over three young rows where the first resend fails calls doReport once and leaves all three rows. A scan over only expired rows deletes them and resets the delay. Delivering a valid config through the provider callback produces an immediate scan that sends the stored rows. A live success while a delayed scan is pending leaves exactly one scan, the immediate one.

@@ -2,8 +2,11 @@
  * Sends analytics events to the Aliyun SLS producer on a dedicated HandlerThread and keeps failed
  * events in a local database for retry. report only posts a message, so every send, database scan
  * and config check runs in order on that one thread. A success queues one scan that resends stored
- * events younger than seven days and deletes older ones. A failure stores the event and re-arms
- * the scan. A missing, expired or rejected config triggers a provider request at most every 30
+ * events younger than seven days and deletes older ones. A scan stops resending at its first
+ * failure. Any failure stores the event (or leaves the row), re-arms the scan and schedules a
+ * delayed scan whose delay starts at 30 seconds and doubles up to 30 minutes, so stored events are
+ * retried even when no new event arrives. A newly accepted config from the provider queues a scan
+ * at once. A missing, expired or rejected config triggers a provider request at most every 30
  * seconds.
  */
 package com.nordatra.base.report.ali;
@@ -43,6 +46,17 @@
     private static final int MSG_CHECK_LOG_FROM_DB = 333;
     // 上报埋点消息
     private static final int MSG_POST_LOG = 444;
+    // 失败后首次重试检查DB的延迟
+    private static final long RETRY_INITIAL_DELAY = 30 * 1000L;
+    // 重试检查DB的最大延迟
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Delay of the next timed scan. Only read and written on the report thread. Doubles each time a
+     * timed scan is armed and goes back to the initial value once a scan ends without a failed
+     * resend.
+     */
+    private long mRetryDelay = RETRY_INITIAL_DELAY;
 
 
     private IAliReportConfigProvider mConfigProvider;
@@ -71,19 +85,35 @@
                     LocalEventDB localEventDB = LocalEventDB.instance(JAReporter.getContext());
                     LocalEventDao dao = localEventDB.LocalEventDao();
                     List<LocalEventEntity> eventList = dao.getAll();
+                    boolean resendFailed = false;
                     if (!eventList.isEmpty()) {
                         // 遍历数据库中的数据去上报
                         for (LocalEventEntity localEventEntity : eventList) {
                             // 数据库中的事件没有超过7天的话，就继续上报；否则，就把数据库事件移除掉
                             if (localEventEntity.eventTime > (System.currentTimeMillis() - 604800000L)) {
+                                // After the first failure the remaining young rows are kept for
+                                // the next scan instead of being sent into the same failure.
+                                if (resendFailed) {
+                                    continue;
+                                }
                                 Event localEvent = EventTransformer.toEvent(localEventEntity);
                                 // A failed resend leaves the row in place for the next scan. This
                                 // path never inserts a second copy.
-                                reportEventFromDB(localEventEntity, localEvent);
+                                if (!reportEventFromDB(localEventEntity, localEvent)) {
+                                    resendFailed = true;
+                                }
                             } else {
                                 dao.delete(localEventEntity);
                             }
                         }
+                    }
+                    if (resendFailed) {
+                        // Rows are still waiting, so the next success has to scan again and a
+                        // timed scan is armed in case no success comes.
+                        mHasCheckDB = false;
+                        scheduleRetry();
+                    } else {
+                        mRetryDelay = RETRY_INITIAL_DELAY;
                     }
                 } else if (msg.what == MSG_POST_LOG) {
                     // 立刻执行上报
@@ -178,14 +208,15 @@
         if (result) {
             if (!mHasCheckDB) {
                 mHasCheckDB = true;
-                mHandler.sendMessage(Message.obtain(mHandler, MSG_CHECK_LOG_FROM_DB));
+                queueCheckNow();
             }
         } else {
             // Resetting the flag means the next successful send queues a fresh scan, and that scan
-            // picks up this event.
+            // picks up this event. The timed scan covers the case where no further send succeeds.
             mHasCheckDB = false;
             // 上报失败，就存到数据库中去
             saveLocalEvent(event);
+            scheduleRetry();
         }
     }
 
@@ -194,10 +225,12 @@
      *
      * @param localEventEntity 用于从数据库中删除该条数据
      * @param event            埋点
-     */
-    private void reportEventFromDB(LocalEventEntity localEventEntity, Event event) {
+     * @return false only when a send was attempted and failed; a null event is left in place and
+     * counts as no failure
+     */
+    private boolean reportEventFromDB(LocalEventEntity localEventEntity, Event event) {
         if (event == null) {
-            return;
+            return true;
         }
 
         final boolean result = doReport(event);
@@ -207,6 +240,30 @@
             // 上报成功，就删除数据库中的数据
             LocalEventDB.instance(JAReporter.getContext()).LocalEventDao().delete(localEventEntity);
         }
+        return result;
+    }
+
+    /**
+     * Arms one delayed scan unless a scan is already queued. The delay doubles each time a scan is
+     * armed, up to RETRY_MAX_DELAY, and is reset once a scan ends without a failed resend. Must run
+     * on the report thread.
+     */
+    private void scheduleRetry() {
+        if (mHandler.hasMessages(MSG_CHECK_LOG_FROM_DB)) {
+            return;
+        }
+        printDebugInfo("scheduleRetry: delay = " + mRetryDelay, null);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CHECK_LOG_FROM_DB), mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Replaces any pending scan, delayed or not, with one that runs as soon as possible. Safe to
+     * call from any thread.
+     */
+    private void queueCheckNow() {
+        mHandler.removeMessages(MSG_CHECK_LOG_FROM_DB);
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_CHECK_LOG_FROM_DB));
     }
 
     /**
@@ -343,11 +400,14 @@
                 }
 
                 // The cached client for this logstore and operation gets the new credentials.
-                // updateConfig then stores the config and clears the pending flag.
+                // updateConfig then stores the config and clears the pending flag, and a scan is
+                // queued at once so events stored while the config was missing go out without
+                // waiting for the next live event or the retry timer.
                 final LogProducerResult result = AliProducerProvider.resetSecurityToken(logstoreName, operationName,
                         config.getAccessKeyId(), config.getAccessKeySecret(), config.getStsToken());
                 printDebugInfo("resetSecurityTokenResult = " + result, null);
                 updateConfig(config);
+                queueCheckNow();
             });
         }
     }
